The main screen's back stack drifts away from its intended shape, with the main menu as the single entry at the bottom. When the activity is recreated, for example on rotation, the menu fragment is pushed again, and so is the overdue list if it was opened from a notification. Choosing the main-menu drawer item also stacks a fresh menu on top of whatever is open. Either way, Back walks through stale duplicate screens. After a recreation the state should just be restored. Going to the main menu should return to the original menu rather than pile a new copy on top.

onCreate currently calls cargarFragmentoInicial unconditionally. When notificacion is positive it also calls cargarFragmentosNotificaciones. Both commit a replace on flContenedor with addToBackStack(null). On a configuration change or a restore after process death, the fragment manager has already restored the container and its back stack before these calls run. The intent is also the same one, so getIntExtra("extraNotificacion",0) gives the same value again. Each recreation therefore stacks another menu entry, plus another overdue list when the activity was launched from a notification.

A concrete case is a launch with extraNotificacion 1. A fresh start leaves two entries: the menu with the maintenance list (filtro 2) on top. After one rotation the restored two entries get a new menu and a new list pushed on them, so there are four. Back now shows a second copy of the menu, then the list again, then the original menu. Only at that point does onBackPressed stop popping, because the count is no longer above 1. With the guard on savedInstanceState == null the fresh start behaves exactly as before. The rotation adds nothing, so the count stays at two and one Back returns to the menu.

The drawer's miPrincipal branch has the same shape of problem. It builds a new MenuMainV2_fragment with the admin argument and pushes it with addToBackStack(null). Take a user who opens the pending maintenance list (count 2) and then picks the main-menu item. The count becomes 3 with a menu on top. Back then reopens the maintenance list, and the menu that was "returned to" is just another layer. What the user means by that item is going home.

For that item I want to unwind the stack to its first entry instead of pushing. The first entry is always the menu committed by cargarFragmentoInicial. With the recreation guard in place, nothing is ever committed before it. FragmentManager.popBackStack(id, flags) with the id of entry 0 and flags 0 pops everything above that entry and keeps the entry itself. So the original menu fragment, which already carries the admin argument, becomes visible again. In the example the count goes from 2 to 1, the menu shows, and a further Back is ignored, as onBackPressed intends. If the menu is already the only entry, the pop finds nothing above it and does nothing, which is correct.

I considered keeping the push but clearing the stack first with POP_BACK_STACK_INCLUSIVE and then adding a new menu. That recreates a fragment that already exists, and it relies on the pop and the new commit being ordered correctly. Popping to the first entry is simpler and reuses the existing fragment. I also thought about matching the menu by tag, but no transaction here sets tags. Position 0 is the reliable marker because cargarFragmentoInicial always runs first on a fresh start.

The stack should never be empty. The initial menu entry can only be popped by super.onBackPressed, which runs only when the count is above 1. Still, the helper falls back to cargarFragmentoInicial when the count is 0, so the item never leaves the container blank. The drawer handling is a private helper near cargarFragmentoInicial, and it is called only from the miPrincipal branch. The other drawer items keep pushing their fragments as before.

The comments need updating. The one in onCreate claims the menu is always pushed first, which stops being true on recreation. The one at the top of onNavigationItemSelected says every non-puente item pushes a fragment, which miPrincipal no longer does. Neither the admin flag nor the notification code changes meaning. The permission request in onCreate stays as it is, and so do the intent extras that the login screen and the notification code supply.

A test should cover several cases. Launch with extraNotificacion 1, recreate the activity, and assert that the back-stack count is still 2. Launch without the extra and recreate, and assert the count is 1. Open any maintenance list, pick the main-menu item, and assert the count returns to 1 and the visible fragment is a MenuMainV2_fragment. Finally, picking the main-menu item from the menu itself should leave the count at 1.

@@ -102,12 +102,16 @@
         admin = getIntent().getBooleanExtra("admin",false);
         notificacion = getIntent().getIntExtra("extraNotificacion",0);
 
-        // The menu fragment is always pushed first, so when a notification screen is stacked on it
-        // the back stack holds two entries and Back returns to the menu.
-        cargarFragmentoInicial();
-
-        if(notificacion>0){
-            cargarFragmentosNotificaciones();
+        // On a fresh start the menu fragment is pushed first, so when a notification screen is
+        // stacked on it the back stack holds two entries and Back returns to the menu. When the
+        // activity is recreated the fragment manager restores the container and its back stack,
+        // and the intent still carries the same extras, so nothing is pushed again.
+        if (savedInstanceState == null) {
+            cargarFragmentoInicial();
+
+            if(notificacion>0){
+                cargarFragmentosNotificaciones();
+            }
         }
 
         // Solicitar permisos de almacenamiento de imagenes
@@ -128,6 +132,24 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.flContenedor, menuMainV2).addToBackStack(null)
                 .commit();
+
+    }
+
+
+    /**
+     * Returns to the main menu by popping every entry stacked above the first one, so the initial
+     * menu fragment becomes visible again instead of a new copy being pushed. If the back stack
+     * is empty the menu fragment is loaded as on a fresh start.
+     */
+    private void volverAlMenuPrincipal(){
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            int primeraEntrada = getFragmentManager().getBackStackEntryAt(0).getId();
+            // Flag 0 keeps the entry itself, so the menu stays as the single base entry.
+            getFragmentManager().popBackStack(primeraEntrada, 0);
+        } else {
+            cargarFragmentoInicial();
+        }
 
     }
 
@@ -418,19 +440,18 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Installations and the three inspection lists are handled through puente; the other items
-        // swap a fragment into the container and push it on the back stack.
+        // Installations and the three inspection lists are handled through puente; the main menu
+        // item unwinds the back stack to its first entry; the other items swap a fragment into the
+        // container and push it on the back stack.
         if (id == R.id.miInstalaciones) {
 
             puente.getTiposInstalacion();
 
         } else if (id == R.id.miPrincipal) {
 
-            MenuMainV2_fragment menuMainV2 = new MenuMainV2_fragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("admin",admin);
-            menuMainV2.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.flContenedor, menuMainV2).addToBackStack(null).commit();
+            // Going back to the main menu unwinds the back stack instead of stacking another menu
+            // fragment, so Back from the menu does not reopen the screens left behind.
+            volverAlMenuPrincipal();
 
         } else if (id == R.id.miMantenimientosPendientes) {
 
